The view-switch task always logs its "_vs" event with the origin "auto", and that origin is fixed inside the task. A caller that records a switch it started itself cannot say so. The event looks the same as an automatically detected one, so downstream reporting cannot tell the two apart.

Callers should be able to choose the origin when they create the task. Every existing call site must keep logging with "auto" exactly as it does today. A missing origin should still fall back to "auto", so the event never goes out without one.

Today `run` first optionally reports the tracker's current record. It then decides whether the previous record differs from the new one. A null previous record counts as a change. Otherwise the task compares `c` with `==` and `b` and `a` with `CompareUtils.safeEquals`. On a change it builds a bundle and calls `service.eventLogger().logEvent("auto", "_vs", bundle)`. The origin string is a literal at that call. Neither the constructor nor the fields let a caller affect it. That gap is the whole problem: the task knows the difference between two records, but not who caused the switch.

I want the origin to become construction-time state, like `sendSessionStart`. The task is a `Runnable` that is probably handed to some executor. The decision about how to log has to travel with the object, because `run` takes no arguments. A public field `origin` matches how the other four fields are exposed. A second constructor that takes the origin as its last parameter lets new callers set it in one step.

The existing four-argument constructor must keep its signature and its behaviour, because other code probably constructs the task that way. I make it delegate to the new constructor, passing a named constant `DEFAULT_ORIGIN` holding "auto". The literal then lives in one place, and the old path still logs with "auto". I considered a setter or a builder-style method instead. The file has no such pattern, though, and a mutable public field plus constructors is already how it works.

A null or empty origin handed to the new constructor falls back to `DEFAULT_ORIGIN`. The event logger probably expects a non-empty origin, and silently logging with none would be worse than the old fixed value. The field is public, so someone could still assign null after construction. For that reason `run` also resolves the origin into a local and falls back to `DEFAULT_ORIGIN` when the field is null. That check is cheap and keeps the logged origin non-null whatever happens to the field between construction and execution.

Nothing else in `run` changes. The change test, the bundle contents (`_pn` only for a non-null previous `a`; `_pc` and `_pi` for any non-null previous record), the report of the old current record, and the final update of `tracker.current` and `history()` stay as they are. The event name "_vs" stays fixed. Only the origin becomes variable. The header comment says the event is logged "with origin "auto"", which would become false, so I reword it to say "auto" is the default and a caller may give another origin.

Here is an example. The previous record has `c` 5, `b` "x" and `a` null, and the current one has `c` 6. Under the present lines `changed` is true, the bundle gets `_pc` "x" and `_pi` 5 but no `_pn`, and `logEvent` runs with "auto". With the four-argument constructor the new lines give exactly the same call. With the new constructor and origin "app", the same bundle is logged with "app". With origin null or empty, it is logged with "auto".

Here is a second case. Previous and current both have `c` 6, `b` "x" and `a` "home". Today `changed` is false and nothing is logged. That stays true with any origin, because the origin only matters once the task has decided to log. The tracker's current record and history are still updated in both versions.

A test should check the points that are easy to break. The four-argument constructor leaves `origin` equal to "auto" and logs with it. A custom origin reaches `logEvent` unchanged. A null or empty constructor argument falls back to "auto". A null assigned to the field before `run` also yields "auto". A test should also confirm that an unchanged record logs nothing whatever the origin.

@@ -1,7 +1,8 @@
 /*
  * Runnable that records a move from a previous event record to a current one in an EventTracker.
  * If asked, it first reports the record the tracker currently holds. It then logs a "_vs" event
- * with origin "auto" when the previous record differs from the new one in its c, b or a values.
+ * when the previous record differs from the new one in its c, b or a values. The event is logged
+ * with origin "auto" by default, or with the origin a caller gives when creating the task.
  * Last, it makes the new record the tracker's current one and adds it to the tracker's history.
  */
 package app.data.store;
@@ -15,12 +16,28 @@
     public boolean sendSessionStart;
     public EventRecord currentEvent;
     public AppMeasurement.g_2 previousEvent;
+    // Origin passed to the event logger with the "_vs" event.
+    public String origin;
+
+    // Origin used when none is given; the "_vs" event is logged with it unless a caller asks otherwise.
+    public static final String DEFAULT_ORIGIN = "auto";
 
     public SessionStartTask(EventTracker eventTracker, boolean sendStart, AppMeasurement.g_2 previous, EventRecord current) {
+        this(eventTracker, sendStart, previous, current, DEFAULT_ORIGIN);
+    }
+
+    // Same as above, but logs the "_vs" event with the given origin. A null or empty origin falls
+    // back to DEFAULT_ORIGIN so the event is never logged without one.
+    public SessionStartTask(EventTracker eventTracker, boolean sendStart, AppMeasurement.g_2 previous, EventRecord current, String eventOrigin) {
         service = eventTracker;
         sendSessionStart = sendStart;
         previousEvent = previous;
         currentEvent = current;
+        if (eventOrigin == null || eventOrigin.isEmpty()) {
+            origin = DEFAULT_ORIGIN;
+        } else {
+            origin = eventOrigin;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -61,7 +78,10 @@
                 bundle.putString("_pc", this.previousEvent.b);
                 bundle.putLong("_pi", this.previousEvent.c);
             }
-            service.eventLogger().logEvent("auto", "_vs", bundle);
+            // The origin field is public, so fall back to the default if it was cleared after
+            // construction.
+            String eventOrigin = this.origin != null ? this.origin : DEFAULT_ORIGIN;
+            service.eventLogger().logEvent(eventOrigin, "_vs", bundle);
         }
         // The tracker's current record and history are updated whether or not an event was logged
         // above.
